The list branch used for saved records only swaps out entries whose id matches the saved one. If the record is new, so that no entry has its id, or if no list has been stored yet, the saved record is silently dropped and the screen keeps showing the old list. Screens that save newly created records need a variant that still replaces matches the same way but adds an unmatched record at the end, starting a one-item list when none exists. This variant should be chosen by passing kind 29. Kind 6 must keep its current behaviour for existing callers.

Kind 6 casts the incoming value to SavedRecord and reads the stored value as a List. If that list is null, `result` stays null and null is written back. Otherwise a fresh ArrayList is built, sized from `CollectionsKt.collectionSizeOrDefault(current, 10)`. Every entry is copied across in order, and any entry whose `id` equals `saved.id` is swapped for the saved record. The new list is then stored. This is a pure replace. Nothing in the branch ever adds the saved record when no id matches.

That is the gap. The return form screen builds its updater with kind 6, which suits editing records that are already listed. A caller that saves a record it has just created, or that saves before the list has loaded, gets nothing from this branch. With stored ids [1, 2] and a saved record with id 3, kind 6 stores a new list [1, 2], and the saved record is gone. With a null stored list, kind 6 stores null again. In both cases the callback reports Unit, and nothing tells the caller the record never reached the state.

I considered changing kind 6 itself to append unmatched records. Its existing comment says outright that a null list stays empty rather than gaining a one-item list, and the return form screen probably depends on that: a list that has not loaded should not suddenly show a single record. Changing kind 6 would break that contract for its current caller. The file already picks its behaviour with `kind`, fixed at construction, so a new kind is the natural way to offer the alternative. Callers choose it explicitly, and every existing construction keeps the branch it has today.

The number for the new kind is 29. Kinds 0 to 28 all have branches, and today 29 falls into the default branch, which casts to String and stores it unchanged. No caller passes 29 now; the kinds in use are 2 to 10, 12, 13, 15, 17 and 21 to 23. Taking 29 therefore changes no existing result. The default branch then covers 30 and above, plus negative kinds. The doc on `kind` and the comment inside the default branch both name the range explicitly, so both have to change or they become false.

The new branch mirrors kind 6 closely so the two stay easy to compare. It casts to SavedRecord and checks it with `Intrinsics.checkNotNullParameter(saved, "saved")`, giving the same failure for a null value. It reads the stored list, copies entries in order, and replaces every entry whose `id` equals `saved.id`, not just the first, exactly as kind 6 does. A boolean records whether any replacement happened. If none did, the saved record is appended after the copied entries. When the stored list is null the loop is skipped, nothing matched, and the list ends up holding only the saved record.

For capacity I use the source size plus one when a list exists, since an append may follow, and 1 when it is null. Like in kind 6, this is only a hint and has no effect on the result. The branch always builds a new list instance, even when every entry was replaced, just as kind 6 does when a list is present. State observers therefore see a fresh value either way.

I assign the new list to `result` before storing, as kind 6 does. The comment at the top of `invoke` says `result` stays null except in kind 6 when a list is present, and that kind 8 relies on the null. Kind 8 is a separate case, so it still sees null. The comment needs widening to say that kind 29 always builds a list. Otherwise it would claim something about `result` that is no longer true.

Here are the examples under the new kind. With stored ids [1, 2, 3] and saved id 2, the stored list becomes [1, saved, 3], the same as kind 6. With stored ids [1, 2] and saved id 3, it becomes [1, 2, saved], where kind 6 gives [1, 2]. With a null stored list, it becomes [saved], where kind 6 leaves null. With an empty stored list, it becomes [saved], where kind 6 stores a new empty list. If two stored entries share the saved id, both are replaced and nothing is appended, so no third copy appears.

Kind 6's own comment should point readers to the alternative. I am keeping its existing sentence about the null list, because it is still true, and adding that an unmatched saved record is dropped there while kind 29 appends it. The class header comment describes each family of kinds. It mentions the one kind that replaces matching records, so it gains a clause for the kind that also appends.

A few edge cases are worth thinking through. The id comparison is the same `==` used by kind 6, so whatever equality kind 6 applies to ids, kind 29 applies too, and the two never disagree about what counts as a match. A stored value that is not a List fails the cast in both kinds with a ClassCastException. A list holding something other than SavedRecord fails in the loop in both. I am not adding guards for those, since kind 6 has none and callers are expected to pair the kind with the right state. The append always goes at the end, never sorted or placed at the front. That keeps the existing order of entries untouched, and a caller that wants a different order can arrange it elsewhere.

A test should pin down all of these. The replace case with a middle match should give the same list as kind 6. The unmatched case should append at the end. A null stored list should give a one-item list, and an empty one should give a one-item list too. Duplicate ids should both be replaced with no append. The stored value should be a new instance even on a full match. Alongside that, a regression check should confirm that kind 6 still stores null for a null list and still drops an unmatched record. Another should confirm that a String passed with kind 30 still goes through the default branch unchanged.

Callers that want the new behaviour switch their construction from kind 6 to kind 29. No caller is changed here, and the return form screen keeps kind 6 until someone decides it should append.

@@ -1,9 +1,10 @@
 /*
  * Z4.c_2 callback that writes one incoming value into the single captured state, with kind, fixed
  * at construction, choosing the conversion. Most kinds store a String or Boolean as given, and
- * some cut text to a maximum length. One kind replaces matching records in a stored list, one
- * turns empty text into null, and one fills a lazy row from SellScreens.drinkNotes without writing
- * state at all. h forwards to invoke, and every branch returns Unit.
+ * some cut text to a maximum length. One kind replaces matching records in a stored list, another
+ * also appends a record that matches nothing (starting a list when none is stored), one turns
+ * empty text into null, and one fills a lazy row from SellScreens.drinkNotes without writing state
+ * at all. h forwards to invoke, and every branch returns Unit.
  */
 package app.pos;
 
@@ -17,8 +18,9 @@
 
 public final class StateUpdater implements Z4.c_2 {
     /**
-     * Kinds 0 to 28 have their own branches. Any other value uses the default branch, which stores
-     * the String unchanged.
+     * Kinds 0 to 29 have their own branches. Any other value uses the default branch, which stores
+     * the String unchanged. Kind 6 only replaces records already in the stored list, while kind 29
+     * replaces them the same way and appends a saved record whose id matches no entry.
      */
     public final int kind;
     public final w0.V_2 one;
@@ -34,8 +36,8 @@
     }
 
     public final Object invoke(Object value) {
-        // result stays null except in kind 6 when a list is present. Kind 8 relies on that null to
-        // clear the state.
+        // result stays null except in kind 6 when a list is present and in kind 29, which always
+        // builds a list. Kind 8 relies on that null to clear the state.
         Object result = null;
         Unit unit = Unit.INSTANCE;
         w0.V_2 state = this.one;
@@ -90,7 +92,8 @@
                 SavedRecord saved = (SavedRecord) value;
                 Intrinsics.checkNotNullParameter(saved, "saved");
                 // If the stored list is null, result stays null and null is written back, so the
-                // state stays empty rather than gaining a one-item list.
+                // state stays empty rather than gaining a one-item list. A saved record whose id
+                // matches no entry is dropped here; kind 29 appends it instead.
                 Iterable current = (List) state.getValue();
                 if (current != null) {
                     // A fresh list is built, so the state gets a new instance even when nothing
@@ -265,8 +268,39 @@
                 state.setValue(flag);
                 return unit;
             }
+            case 29: {
+                SavedRecord saved = (SavedRecord) value;
+                Intrinsics.checkNotNullParameter(saved, "saved");
+                // Like kind 6, every entry with the saved id is replaced and order is kept. Unlike
+                // kind 6, a saved record whose id matches no entry is appended at the end, and a
+                // null stored list becomes a one-item list. For example, ids [1, 2] with saved id
+                // 3 store [1, 2, saved], and a null list stores [saved].
+                Iterable current = (List) state.getValue();
+                // The capacity is only a hint: the source size plus room for one append, or 1 when
+                // no list is stored.
+                ArrayList list = new ArrayList<>(
+                        current != null ? CollectionsKt.collectionSizeOrDefault(current, 10) + 1 : 1);
+                result = list;
+                boolean matched = false;
+                if (current != null) {
+                    for (SavedRecord entry : (Iterable<SavedRecord>) current) {
+                        if (entry.id == saved.id) {
+                            entry = saved;
+                            matched = true;
+                        }
+                        list.add(entry);
+                    }
+                }
+                // Duplicates with the saved id are all replaced above, so nothing is appended and
+                // no extra copy appears.
+                if (!matched) {
+                    list.add(saved);
+                }
+                state.setValue(result);
+                return unit;
+            }
             default: {
-                // Reached for kind 29 and above, or for a negative kind; it stores the String as
+                // Reached for kind 30 and above, or for a negative kind; it stores the String as
                 // given.
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
